The sign-in switch tests only ever run with the B2C account sync turned on in the served configuration. Nothing here checks what happens when the backend serves that switch as off. If the app ignored the setting and always sent users through the sync screen, these tests would still pass.

We want coverage of the login with the sync switched off, showing that the user goes straight to the account choice. External registration should stay enabled there, so the sync is the only difference. The result must not depend on which test class runs first, and the existing checks must stay.

The header comment states the contract: with b2cMagentoSyncEnabled, the login passes through B2CMagentoSyncActivity before AccountSelectionActivity. That is a conditional, and the set-up only ever exercises one side of it. switchOn writes true for b2cMagentoSyncEnabled and true for isEnabled under externalClientRegistration, and it does so once, for the whole class. So every test in SignInSwitchesTest sees the same configuration, and the value false is never served here.

This matters because a switch is only proven when both positions are observed. Take an app that drops the check and always opens the sync screen. Under the present set-up the served value is true, the sync screen is expected, and nothing fails. Now serve false to the same app: the login starts B2CMagentoSyncActivity where AccountSelectionActivity is expected, and a test that asks for the account choice should fail. With a correct app, true leads to the sync and false leads directly to the choice.

The obvious small step would be another test method in the same class that flips the value before signing in. I don't think that works. The class comment says the app fetches iam_configuration at its start, and the header says the switches are set before any test starts the app. By the time a test body runs, the app has probably already been created and may have read the configuration, so a change there could come too late or race with the fetch. The value has to be in place in a BeforeClass method, and one class has one such setting. A second class, SignInWithoutSyncTest, is therefore the natural home for the off position.

I keep the second class next to the first, because the two only make sense as a pair and share the configuration they write. JUnit has no trouble with two top-level test classes in one Kotlin source file, and SignInSwitchesTest keeps its name, its runner and its switchOn method, so anything that selects it by name still finds it.

Two classes writing the same served object raises the question of leftovers. servedConfigs hands back an object that switchOn mutates in place, and nothing in switchOn puts the earlier values back. Whether the shared test set-up rebuilds it between classes still has to be checked, but I would rather not rely on it. If the new class merely omitted b2cMagentoSyncEnabled, a true left by SignInSwitchesTest might survive and the outcome would depend on the order. So each class states every value it needs, including an explicit false. JsonObject replaces a member when the same name is added again, which makes the last writer win in either order.

To keep both classes writing the same shape, I move the body of switchOn into a small private extension on JsonObject, setSwitches, which takes the sync value and the registration address. With sync = true it writes what switchOn writes today: the flag as true, isEnabled as true, and externalUrl as the server address followed by /register. With sync = false only the flag differs. The address comes in as a parameter because server is used from inside the test classes, and a top-level function has no access to it of its own. The exact comparison of the loaded URL in the registration test stays as it is and keeps matching the configured value.

Leaving external registration on in the new class is deliberate. Switching both off would also send an ordinary user to the account choice, but a failure, or a pass, would then be harder to read: a sync tied by mistake to the registration switch would be skipped as well and go unnoticed. With registration on and the sync off, that mistake opens the sync screen and shows up. I don't assert where a user without accounts goes when registration is off, since nothing here says what the app should do in that case.

The new test itself is short. It signs in, finishes the login, and asks that the login's next start is AccountSelectionActivity. I expect next to reject any other activity, so a sync screen opened first should make it fail, and no separate negative assertion is needed. It uses only helpers that belong to the existing set-up, so no import has to be added.

Some comments need to follow. The header speaks of switches turned on once for the class, which stops being true when a second class serves one of them as false, so it now speaks of setting them once for each class. The class documentation says which position it covers and points to its counterpart. The remark beside the address refers to the second test, which is ambiguous once there are two classes, so it names SignInSwitchesTest instead.

@@ -1,5 +1,5 @@
 /*
- * Turns two IAM switches on in the served remote configuration, once for the class, before any
+ * Sets two IAM switches in the served remote configuration, once for each class, before any
  * test starts the app, then follows each sign-in journey those switches open. With
  * b2cMagentoSyncEnabled, the login passes through B2CMagentoSyncActivity before
  * AccountSelectionActivity. With externalClientRegistration enabled, a user without accounts who
@@ -30,9 +30,24 @@
 import android.view.View
 
 /**
+ * Serves the sync switch as [sync], and the external registration as enabled at [registerUrl].
+ * Every value is written each time, so that no class depends on what another one left behind.
+ */
+private fun JsonObject.setSwitches(sync: Boolean, registerUrl: String) {
+    addProperty("b2cMagentoSyncEnabled", sync)
+    add("externalClientRegistration", JsonObject().apply {
+        addProperty("isEnabled", true)
+        // An address on the backend replacement; SignInSwitchesTest compares the loaded URL
+        // with it exactly.
+        addProperty("externalUrl", registerUrl)
+    })
+}
+
+/**
  * The sign-in journeys that the remote configuration's IAM switches turn on (the backend's
  * iam_configuration, as the app fetches it at its start): the B2C-account sync after the login,
- * and the registration of a business on an external page.
+ * and the registration of a business on an external page. Both switches are on here;
+ * [SignInWithoutSyncTest] covers the login with the sync off.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInSwitchesTest : AppTestSetup() {
@@ -41,14 +56,7 @@
         @JvmStatic
         @BeforeClass
         fun switchOn() {
-            val configs = servedConfigs("iam_configuration")
-            configs.addProperty("b2cMagentoSyncEnabled", true)
-            configs.add("externalClientRegistration", JsonObject().apply {
-                addProperty("isEnabled", true)
-                // An address on the backend replacement; the second test compares the loaded URL
-                // with it exactly.
-                addProperty("externalUrl", server.url() + "/register")
-            })
+            servedConfigs("iam_configuration").setSwitches(sync = true, registerUrl = server.url() + "/register")
         }
     }
 
@@ -78,3 +86,27 @@
         assertEquals(server.url() + "/register", shadowOf(page.findViewById<WebView>(R.id.ExternalRegisterMethodWebView)).lastLoadedUrl)
     }
 }
+
+/**
+ * The login with the B2C-account sync switched off. The external registration stays on, so the
+ * sync switch is the only difference from [SignInSwitchesTest].
+ */
+@RunWith(RobolectricTestRunner::class)
+class SignInWithoutSyncTest : AppTestSetup() {
+
+    companion object {
+        @JvmStatic
+        @BeforeClass
+        fun switchSyncOff() {
+            servedConfigs("iam_configuration").setSwitches(sync = false, registerUrl = server.url() + "/register")
+        }
+    }
+
+    @Test
+    fun theSignInGoesStraightToTheAccountChoice() {
+        val signIn = signIn()
+        signIn.finish()
+        // The sync screen must not come first: the login's own next start is the account choice.
+        next<AccountSelectionActivity>(signIn.login)
+    }
+}
